Callers of the vibration helper can choose how long a pulse or pattern lasts, but not how strong it is. Everything plays at the device default, so a gentle alarm and an insistent one feel the same.

Let callers optionally give a strength for both single pulses and patterns, on the platform's 1 to 255 scale. Reject any other value with an IllegalArgumentException on every Android version. Versions below 8.0 cannot apply a strength and should vibrate as they do now. Callers also need a way to ask whether the device honours strength. Existing Kotlin and Java calls must keep working unchanged.

The helper fixes the strength of every vibration today. In vibrate, the effect comes from VibrationEffect.createOneShot with VibrationEffect.DEFAULT_AMPLITUDE written in as the second argument. In vibratePattern, the effect comes from the createWaveform overload that takes only the timings and the repeat index, and that overload plays each "on" step at the default strength. Neither function has a parameter through which a caller could ask for something else.

The platform already supports what is missing. createOneShot takes an amplitude from 1 to 255 or the default marker, and createWaveform has a second overload that takes one amplitude per timing. The need is therefore only to carry a value from the caller to these two calls, without disturbing anyone who does not supply it.

I add a trailing amplitude parameter to both functions, and its default is a public DEFAULT_AMPLITUDE that equals the platform constant. Two separate functions for "vibrate with strength" would also work, but they would repeat the vibrator lookup, the permission check and the version branch. The constant belongs on VibrationHelper, because a caller who stores a strength setting also needs a way to say "leave it to the device" without importing VibrationEffect. The compiler inlines its value of -1, so reading it on a version older than Android 8.0 is harmless.

Java callers need particular care. AlarmVibrateRunnable calls vibratePattern through INSTANCE with three arguments, the last being -1, and Java does not see Kotlin default values. Without further help, a fourth parameter would stop that call from compiling. I therefore put @JvmOverloads on both functions, which keeps the three-argument form of vibratePattern and the two-argument form of vibrate available to Java. The amplitude goes last, so the -1 in that call still means repeat.

For patterns, I have to decide what the caller supplies. The platform wants an IntArray as long as the timings, and exposing that would allow mismatched lengths and non-zero strengths on pauses. The pattern format documented on vibratePattern is delay, vibrate, sleep, vibrate and so on, so the even indices are silent and the odd ones vibrate. A single Int is enough, because the helper can build the array from the index parity, and the parameter then means the same thing in both functions.

Take the pattern 0, 100, 100, 100 with repeat 0. Under the present lines it becomes createWaveform(pattern, 0), and both 100 ms vibrating steps run at the default strength. With an amplitude of 80, the new lines build the amplitudes 0, 80, 0, 80 and pass them alongside the same timings and the same repeat index. Without an amplitude, the call is still createWaveform(pattern, 0).

I keep that last case as its own branch on purpose. Filling the odd positions with -1 should give an equivalent waveform, but then the unchanged behaviour of existing callers would rest on my reading of how the platform expands the shorter overload. Making the identical call when the amplitude is DEFAULT_AMPLITUDE removes the question and costs one condition.

The single pulse is simpler. vibrate(context, 50) passes 50 and VibrationEffect.DEFAULT_AMPLITUDE to createOneShot now, and it passes the same two values afterwards through the parameter's default. vibrate(context, 50, 80) does not compile at present, and under the new lines it produces a 50 ms effect at amplitude 80 on Android 8.0 and later.

Out-of-range values need one rule. Left alone, createOneShot would throw for an amplitude of 0 or 300, while a version below Android 8.0 would ignore the value because the deprecated overloads have nowhere to put it. A mistake would then surface only on newer devices, which goes against a helper that exists to hide version differences. I check the value at the top of both functions with require, before the vibrator is resolved, so the failure is the same on every version and also on a device with no vibrator.

I considered clamping instead, but it hides errors. A strength of 0 most likely means "do not vibrate", and turning it into 1 would start a vibration that nobody asked for. Returning false is no better, because false already stands for a missing vibrator or a missing permission, and a programming error should not look like either. The default marker always passes the check, so calls that omit the amplitude never meet the new exception.

A valid strength can still have no effect. Android versions below 8.0 cannot take one, and some newer hardware can only switch the motor on and off. In both cases vibrating at the usual strength is better than not vibrating at all, particularly for an alarm, so I do not treat this as a failure. The return value keeps its meaning: true says only that the request was handed over, as the comment under the createOneShot call explains.

Callers should be able to learn this beforehand, for example to hide a strength slider that would do nothing. I add hasAmplitudeControl next to hasVibrator, and it follows the same convention that a missing service reports false. Vibrator.hasAmplitudeControl exists only from Android 8.0, so the function checks the version first and returns false below it. The opening comment and the usage example in the class documentation should mention the strength too, since that is where a reader looks first.

Tests should pin down the array built for a pattern, including an odd length: three timings with amplitude 80 must give 0, 80, 0. They should also cover the limits, with 1, 255 and DEFAULT_AMPLITUDE accepted and 0, 256 and -2 rejected, both above and below Android 8.0. A last case should call vibratePattern from Java with three arguments, because only a Java call site proves that the overloads exist. How distinct two strengths feel still has to be checked on real hardware.

@@ -4,7 +4,9 @@
  * uses VibratorManager on Android 12 and later and the older service below that, so callers never
  * branch on API level. vibrate and vibratePattern also check the VIBRATE permission at runtime and
  * return false when the vibrator or the permission is missing. They then use VibrationEffect on
- * Android 8.0 and later, or the deprecated overloads on older versions.
+ * Android 8.0 and later, or the deprecated overloads on older versions. Both accept an optional
+ * strength, which is checked on every version but only applied on Android 8.0 and later;
+ * hasAmplitudeControl reports whether the device can act on it.
  */
 package com.ixvivan.common.utils
 
@@ -30,11 +32,25 @@
  * // 组合震动
  * VibrationHelper.vibratePattern(context, longArrayOf(0, 100, 100, 100), 0)
  *
+ * // 指定强度的震动（1..255）
+ * VibrationHelper.vibrate(context, 50, 80)
+ *
  * // 取消震动
  * VibrationHelper.cancel(context)
  * ```
  */
 object VibrationHelper {
+
+    /**
+     * 默认震动强度，由设备决定
+     */
+    // Inlined at compile time, so it is safe to read below Android 8.0.
+    @SuppressLint("InlinedApi")
+    const val DEFAULT_AMPLITUDE = VibrationEffect.DEFAULT_AMPLITUDE
+
+    // The range VibrationEffect accepts for an explicit strength.
+    private const val MIN_AMPLITUDE = 1
+    private const val MAX_AMPLITUDE = 255
 
     /**
      * 获取 Vibrator 实例
@@ -55,11 +71,15 @@
      * 简单震动（单次）
      * @param context 上下文
      * @param durationMs 震动时长（毫秒）
+     * @param amplitude 震动强度（1..255），默认由设备决定；Android 8.0 以下不生效
      * @return 是否成功震动
+     * @throws IllegalArgumentException 震动强度超出范围
      */
     @SuppressLint("MissingPermission")
     @RequiresPermission("android.permission.VIBRATE")
-    fun vibrate(context: Context, durationMs: Long): Boolean {
+    @JvmOverloads
+    fun vibrate(context: Context, durationMs: Long, amplitude: Int = DEFAULT_AMPLITUDE): Boolean {
+        requireValidAmplitude(amplitude)
         val vibrator = getVibrator(context) ?: return false
         // The vibrator is resolved before the permission check, so a missing vibrator and a
         // missing permission give the same false result.
@@ -67,7 +87,7 @@
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             @Suppress("MissingPermission")
-            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE))
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, amplitude))
             // true only means the request was handed to the vibrator; the platform call returns
             // nothing, so playback itself is not confirmed.
             true
@@ -83,17 +103,31 @@
      * @param context 上下文
      * @param pattern 震动时长数组 [delay, vibrate, sleep, vibrate, sleep...]
      * @param repeat 从 pattern 的该下标开始重复，-1 表示不重复
+     * @param amplitude 每段震动的强度（1..255），默认由设备决定；Android 8.0 以下不生效
      * @return 是否成功震动
+     * @throws IllegalArgumentException 震动强度超出范围
      */
     @SuppressLint("MissingPermission")
     @RequiresPermission("android.permission.VIBRATE")
-    fun vibratePattern(context: Context, pattern: LongArray, repeat: Int = -1): Boolean {
+    @JvmOverloads
+    fun vibratePattern(
+        context: Context,
+        pattern: LongArray,
+        repeat: Int = -1,
+        amplitude: Int = DEFAULT_AMPLITUDE
+    ): Boolean {
+        requireValidAmplitude(amplitude)
         val vibrator = getVibrator(context) ?: return false
         if (!hasVibratePermission(context)) return false
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val effect = if (amplitude == DEFAULT_AMPLITUDE) {
+                VibrationEffect.createWaveform(pattern, repeat)
+            } else {
+                VibrationEffect.createWaveform(pattern, patternAmplitudes(pattern, amplitude), repeat)
+            }
             @Suppress("MissingPermission")
-            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat))
+            vibrator.vibrate(effect)
             true
         } else {
             @Suppress("DEPRECATION")
@@ -126,4 +160,34 @@
         // A missing service reports false, the same as hardware without a vibrator.
         return getVibrator(context)?.hasVibrator() ?: false
     }
+
+    /**
+     * 检查设备是否支持调节震动强度
+     */
+    fun hasAmplitudeControl(context: Context): Boolean {
+        // Versions below Android 8.0 cannot take a strength at all, so they always report false.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getVibrator(context)?.hasAmplitudeControl() ?: false
+        } else {
+            false
+        }
+    }
+
+    /**
+     * 校验震动强度
+     */
+    private fun requireValidAmplitude(amplitude: Int) {
+        // Checked here so that a bad value fails the same way on every Android version.
+        require(amplitude == DEFAULT_AMPLITUDE || amplitude in MIN_AMPLITUDE..MAX_AMPLITUDE) {
+            "amplitude must be DEFAULT_AMPLITUDE or $MIN_AMPLITUDE..$MAX_AMPLITUDE, but was $amplitude"
+        }
+    }
+
+    /**
+     * 为 pattern 的每一段生成对应的强度
+     */
+    private fun patternAmplitudes(pattern: LongArray, amplitude: Int): IntArray {
+        // Even positions are the delay and the pauses, odd positions are the vibrating steps.
+        return IntArray(pattern.size) { index -> if (index % 2 == 0) 0 else amplitude }
+    }
 }
